Event names built from a theme id are not consistent today. The unlock and fail-unlock events for DIY themes arrive as "unlock_DIY" and "fail_unlock_DIY", while the apply event for the same theme arrives as "apply_diy". Ids containing characters such as dashes, dots or spaces go straight into the event name, which event-name rules usually reject. Names built from the argument should always come out lower-case and contain only letters, digits and underscores. The same theme should then report under one predictable name everywhere. Values sent alongside fixed event names should stay as they are.

Three methods in this tracker build the event name itself from the caller's argument. trackSuccessUnlockFor logs "unlock_" plus the value, trackFailUnlockFor logs "fail_unlock_" plus the value, and trackApply logs "apply_" plus the value. Each one hands the plain concatenation to Analytics.logEventGlobal. Nothing shapes the argument, so whatever the caller passes becomes part of the event name, character for character.

That causes two problems. The first is casing. The theme screen passes "DIY" to the two unlock name builders and "diy" to the plain unlock and fail-unlock value methods. The theme view passes "diy" to trackApply. A DIY theme therefore produces "unlock_DIY" and "fail_unlock_DIY" beside "apply_diy". Anyone filtering dashboards for the diy events has to know that one family is upper-case and the other is not. Event names are usually case-sensitive, so a future caller that passes "diy" to trackSuccessUnlockFor would quietly split one event into two.

The second problem is the character set. Theme ids go straight into names, and an id with a dash, dot or space would likely give a name the analytics backend rejects or drops. Event names on common platforms are limited to letters, digits and underscores. I do not know the exact rule behind Analytics, but lower-case letters, digits and underscores are a safe subset under any of them.

The fix belongs in one private helper that all three name builders share, instead of repeating the cleanup three times. The helper takes the fixed prefix and the caller's part. It turns the part into text with String.valueOf, lower-cases it with Locale.ROOT, and copies it after the prefix, writing '_' for any character outside a-z, 0-9 and '_'. Locale.ROOT matters here. A plain toLowerCase() on a device set to Turkish would turn "I" into a dotless ı, and that would then collapse to '_', so "DIY" would become "d_y". With Locale.ROOT the result does not depend on the phone's locale. The java.util.Locale import has to come with it.

I could instead change the caller to pass "diy", since the theme screen is the only place that uses "DIY". That would fix only the one casing mismatch at that call site. It would not protect against odd characters in ids, and the next caller would be free to repeat the mistake. Normalising inside the tracker keeps the rule next to the event names it governs.

The helper should not touch the value arguments of logEventWithValueGlobal. trackMainClick, trackApplyTheme, trackSuccessUnlock and trackFailUnlock all send the id as a parameter value. Parameter values are far less restricted than names, and existing reports probably group on them as they are. Changing them is outside this task. So trackApplyTheme("diy") still sends "apply_diy", and it now still matches the name trackApply builds for the same input. The fixed-name methods such as trackEnterHome or trackUpgradeRetainShow do not change either.

Null needs a decision. Today a null argument is concatenated as the text "null", so trackApply(null) logs "apply_null". String.valueOf(null) for an Object gives "null" as well, and lower-casing and filtering leave it intact, so the result is the same. I keep that behaviour rather than throwing or skipping the event, because it is what callers already get. The header comment says this, and I reword that sentence so it no longer claims the value is joined by plain concatenation. I also add a description of the normalisation. The comments on the two unlock name builders mention "plus the value", and they should now say the value is normalised.

Some examples show the difference. trackSuccessUnlockFor("DIY") logs "unlock_DIY" today and "unlock_diy" afterwards. trackFailUnlockFor("DIY") moves from "fail_unlock_DIY" to "fail_unlock_diy". For a hypothetical id "Neon-01.v2", trackApply logs "apply_Neon-01.v2" today and "apply_neon_01_v2" afterwards. trackApply("diy") logs "apply_diy" both before and after, and trackApply(null) logs "apply_null" both before and after. Non-ASCII letters are lower-cased first and then replaced, so "É" becomes a single '_'. A character outside the basic plane is two chars in a Java string, so it becomes two underscores. That is harmless but worth knowing.

One side effect is that historical data under "unlock_DIY" and "fail_unlock_DIY" stops growing and new data appears under the lower-case names. That is the point of the fix, but whoever reads those reports should expect the switch. Two ids that differ only in case or punctuation could also collapse into one name. Theme ids here look like simple identifiers, so that is probably acceptable.

A test should pin down each case above. It should check that "DIY" and "diy" give the same unlock name and that dashes, dots and spaces become underscores. It should check that null still yields the "null" suffix. It should check that lower-casing holds when the default locale is Turkish. It should also confirm that trackApplyTheme and trackMainClick still pass their value through unchanged.

@@ -4,12 +4,17 @@
  * forms. Some call logEventGlobal with a name, often built by prefixing the argument. Others call
  * logEventWithValueGlobal with a fixed name and the argument as the value, sometimes prefixed. For
  * example, trackApply("x") logs the event "apply_x", while trackApplyTheme("x") logs "apply_theme"
- * with the value "apply_x". A null argument in the prefixed forms is joined by Java string
- * concatenation as the text "null".
+ * with the value "apply_x". In the methods that build the event name from the argument, the
+ * argument is lower-cased and every character other than a-z, 0-9 and '_' becomes '_', so
+ * trackSuccessUnlockFor("DIY") logs "unlock_diy" and the same theme reports under one name
+ * everywhere. Values passed to logEventWithValueGlobal are sent as given. A null argument in the
+ * prefixed forms is written as the text "null".
  */
 package app.ads2;
 
 import analytics.Analytics;
+
+import java.util.Locale;
 
 public class EventTracker {
 
@@ -29,15 +34,16 @@
         Analytics.logEventWithValueGlobal("main_click", "click_" + value);
     }
     public static void trackSuccessUnlockFor(String value) {
-        // The name is built as "unlock_" plus the value, not from "success_unlock".
-        Analytics.logEventGlobal("unlock_" + value);
+        // The name is built as "unlock_" plus the normalised value, not from "success_unlock".
+        Analytics.logEventGlobal(eventName("unlock_", value));
     }
     public static void trackFailUnlockFor(String value) {
-        // The failure counterpart of trackSuccessUnlockFor, named "fail_unlock_" plus the value.
-        Analytics.logEventGlobal("fail_unlock_" + value);
+        // The failure counterpart of trackSuccessUnlockFor, named "fail_unlock_" plus the
+        // normalised value.
+        Analytics.logEventGlobal(eventName("fail_unlock_", value));
     }
     public static void trackApply(String value) {
-        Analytics.logEventGlobal("apply_" + value);
+        Analytics.logEventGlobal(eventName("apply_", value));
     }
     public static void trackApplyTheme(String value) {
         Analytics.logEventWithValueGlobal("apply_theme", "apply_" + value);
@@ -91,4 +97,23 @@
         Analytics.logEventWithValueGlobal("upgrade_retain", "click");
     }
 
+    // Builds an event name from a fixed prefix and a caller-supplied part. The part is lower-cased
+    // with Locale.ROOT, so the result does not depend on the device locale, and every character
+    // other than a-z, 0-9 and '_' becomes '_'. A null part is written as "null", as plain string
+    // concatenation did before.
+    private static String eventName(String prefix, String value) {
+        String part = String.valueOf(value).toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(prefix.length() + part.length());
+        name.append(prefix);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
 }
